When a user moves straight from one page to another, callers have to report the end of the old page and the start of the new one separately, and each report is allowed or refused on its own. If refusal changes in between, only half the move is recorded. Callers need to report such a move as one step, with or without the old page's source page, so both halves are forwarded or neither is.

Today onPageStart asks ReportKeeper.refuse() for itself and then forwards the tag to QHStatAgent. The comment inside it says that the onPageEnd overloads are gated separately and that a start and an end can therefore lose their partner. For a page that stays open for a while this is hard to avoid, because the two calls really are far apart in time. A direct move between pages is different: both halves happen at the same moment, and only the shape of the interface forces two decisions.

Take a move from "home" to "detail". The caller ends "home" while refuse() gives false, so that end is forwarded. If refuse() gives true by the time onPageStart(context, "detail") runs, the method returns early and "detail" never starts. Should refusal lift again later, the end of "detail" is forwarded with no start before it. With onPageSwitch(context, "home", "detail") the question is asked once: on false, the end of "home" and the start of "detail" are both forwarded, in that order; on true, neither is.

I considered remembering which tags were started and dropping unmatched ends. That would cover more cases, but the class comment says the class holds no state, and a set of open tags would bring lifetime and threading questions into a thin forwarder. It would also change what existing onPageEnd callers get. A combined call leaves the existing methods as they are. It calls QHStatAgent directly, not the sibling methods here, since going through those would ask refuse() again for each half and bring back the very gap I want to close.

One form takes the page being left and the page being entered. A second also takes frompageName, the page from which the one being left was reached, because callers who record that on a page end would otherwise have to give it up to use the combined call. I put it last so that the first three arguments mean the same in both forms. Tags are passed on as given, so switching from a page to itself simply ends and restarts it. Neither form calls setTags, in line with onPageStart. The guarantee covers a single move only: if refusal begins after "detail" has started, its later end is still dropped, so the caveat in onPageStart stays and gains a pointer to the new call. The class comment also has to change, since it describes every call as forwarded to one matching method.

A test should pin the order, end before start, and the tag each half receives, plus the source page in the longer form. It should also check that refuse() is consulted exactly once per switch, for example with a stand-in that answers false first and true afterwards: both halves must still arrive. With refusal on from the outset, nothing should reach QHStatAgent.

@@ -1,5 +1,6 @@
 /*
- * Forwards analytics calls to the matching static methods of QHStatAgent. Every method checks
+ * Forwards analytics calls to the matching static methods of QHStatAgent; only onPageSwitch makes
+ * two such calls, a page end and then a page start, behind a single check. Every method checks
  * ReportKeeper.refuse() first, so a refusal turns each call into a no-op or a fixed null or false
  * return. Beyond that gate, init and all onEvent overloads call ReportKeeper.setTags(context)
  * before forwarding, and setLoggingEnabled passes a second gate, ReportKeeper.allowLogging(). The
@@ -332,11 +333,42 @@
 	 */
 	public static void onPageStart(Context context, String tagName) {
 		// onPageStart and the onPageEnd overloads are gated separately. The same pairing caveat as
-		// for onResume and onPause applies to the tagName passed to each.
+		// for onResume and onPause applies to the tagName passed to each. For a direct move between
+		// two pages, onPageSwitch gates both halves together.
 		if(ReportKeeper.refuse()) {
 			return;
 		}
 		QHStatAgent.onPageStart(context, tagName);
+	}
+
+	/**
+	 * 页面切换统计接口，从一个页面直接进入另一个页面时调用。
+	 * @param context
+	 * @param tagName 要结束的页面
+	 * @param nextTagName 要开始的页面
+	 */
+	public static void onPageSwitch(Context context, String tagName, String nextTagName) {
+		// refuse() is asked once for both halves, so either both are forwarded or neither is.
+		if(ReportKeeper.refuse()) {
+			return;
+		}
+		QHStatAgent.onPageEnd(context, tagName);
+		QHStatAgent.onPageStart(context, nextTagName);
+	}
+
+	/**
+	 * 页面切换统计接口，并记录要结束的页面的来源。
+	 * @param context
+	 * @param tagName 要结束的页面
+	 * @param nextTagName 要开始的页面
+	 * @param frompageName 要结束的页面是从哪个页面跳转过来的
+	 */
+	public static void onPageSwitch(Context context, String tagName, String nextTagName, String frompageName) {
+		if(ReportKeeper.refuse()) {
+			return;
+		}
+		QHStatAgent.onPageEnd(context, tagName, frompageName);
+		QHStatAgent.onPageStart(context, nextTagName);
 	}
 
 	/**
